The sidebar header's company clock always blinks its separator: on every other tick the colons become spaces. Some screens and users find the flashing distracting. Callers need a way to keep the clock steady. Blinking should stay the default so the current look does not change.

Today timeRunnable flips showTimeSeparator on every tick. Whenever the flag is false it replaces each ":" in the formatted time with a space before setting the text on companyTime. Nothing controls this: every UserHeaderView blinks, and the only way to stop it is to stop the timer, which freezes the clock as well. The blinking is part of the view's own job of drawing the clock, so the switch belongs in this class.

I want a boolean field, blinkTimeSeparator, that defaults to true, and a public setter, setTimeSeparatorBlinking. The runnable then hides the colons only when blinking is enabled and the separator is in its off phase. I leave showTimeSeparator toggling on every tick as before. That way the blink phase still runs in the background, and turning blinking back on simply resumes it. I considered a constructor attribute or a styleable XML attribute. The view is inflated from layout and created only through the two-argument constructor, though, and a new attribute would need resource changes beyond this class. A setter is the smallest option a caller like MainActivity can use after findViewById.

Threading stays as it is. The setter is called on the UI thread, and timeRunnable runs on timeHandler, which was created with the view on that same thread, so no synchronization is needed. The setter does not redraw right away. If blinking is turned off while the text shows "10 15", the next tick, at most a second later, redraws it as "10:15". updateUserInfo already draws the time with the colon, so it needs no change. MainActivity's calls to startTimer, cancelTimer and the broadcast methods are unaffected.

Here is an example. At 10:14:59 with addedTime 1, the first tick flips showTimeSeparator from true to false and advances the clock to 10:15:00. With blinking on, the default, the text reads "10 15" as it does today. With blinking off, it reads "10:15", and the next tick also gives "10:15". A test should check that the default still alternates between spaced and coloned text, and that after the setter is called with false every tick keeps the colons.

@@ -73,6 +73,10 @@
      */
     private boolean showTimeSeparator;
     /**
+     * Whether the time separator blinks; when false the colons stay visible on every tick.
+     */
+    private boolean blinkTimeSeparator = true;
+    /**
      * Handler used to post company time updates to the UI thread.
      */
     final Handler timeHandler = new Handler();
@@ -105,14 +109,24 @@
             // addedTime 1, setting second 60 gives 10:15:00.
             time.set(Calendar.SECOND, time.get(Calendar.SECOND) + addedTime);
             String formattedTime = timeFormat.format(time.getTime());
-            // On alternate ticks the colons become spaces, so 10:15 shows as 10 15, one second on
-            // and one second off.
-            if (!showTimeSeparator) {
+            // When blinking is enabled, the colons become spaces on alternate ticks, so 10:15 shows
+            // as 10 15, one second on and one second off.
+            if (blinkTimeSeparator && !showTimeSeparator) {
                 formattedTime = formattedTime.replace(":", " ");
             }
             companyTime.setText(String.format(getResources().getString(R.string.sidebarCompanyTime), formattedTime));
         }
     };
+
+    /**
+     * Enables or disables blinking of the company clock separator. Blinking is on by default;
+     * when turned off, the clock shows its colons steadily from the next tick on.
+     *
+     * @param blink true to blink the separator, false to keep it visible
+     */
+    public void setTimeSeparatorBlinking(boolean blink) {
+        blinkTimeSeparator = blink;
+    }
 
     /**
      * Simple {@link android.content.BroadcastReceiver} that will listen for specific actions and directly modify
